A page that renders a field with the wysiwyg tag has no say in inline edition: whenever the logged member may edit the field, it is rendered as editable. That is unwanted in teasers, previews or print-like pages. Add an optional boolean tag attribute named inlineEdit so a page can turn this off for one tag. Pages that do not set it must render as they do today.

Whether a field is rendered as editable currently rests on one call: WysiwygInlineEditionHandler.canEditField, given the data, the field and the logged member. Its answer goes straight into hints.setEditable, and processWysiwyg then runs with those hints. Apart from the data and field attributes, nothing the page author writes on the tag takes part in that decision. A page showing a field as a teaser therefore gets the editable rendering for every member with the right to edit, and the only inputs that could change this are the data, the field and the member, which the page usually needs as they are.

I want the choice to be an attribute of the tag, because the need belongs to the place where the field is shown, not to the field or the member. Leaving out data or field might suppress edition as a side effect, but it would also take information away from the renderer through the hints. Clearing only the hint is not enough either: the local canEditField probably also decides further down whether the edit button is written, and the two must agree. So I combine the new inlineEdit value with the permission in that one local, and everything that reads it follows. The attribute can only withhold edition; it never grants it, since the permission check still has to pass.

Take a member who may edit the field "text" of some publication. Today canEditField is true and the hints say editable, whatever page is being rendered. With inlineEdit="false" on the tag, the local becomes false, the hints say not editable, and the permission check is not even called because the condition stops at the first operand. With the attribute absent, inlineEdit is true and the expression equals the handler's answer, so the same member still gets true and a member without the right still gets false.

The default has to be true, and clean() has to put it back to true alongside truncateLength and truncateSuffix. Handlers can be reused, and clean() exists to return every attribute to its default after success and failure alike; forgetting it would let one teaser switch edition off for a later, unrelated tag. The attribute also needs its @jcms.tag.attribute entry next to attributeMap, with type boolean and required false. I expect the tag library descriptor is produced from those entries, which still has to be checked, because a page can only use the attribute once the descriptor declares it.

WikiTag calls the static wrapWysiwygInlineEdition directly with its own hints, and I leave that method's signature and behaviour alone, so wiki rendering does not gain or lose anything. A test should pin down three cases for a member allowed to edit: attribute absent gives an editable rendering, false gives a plain one, and a handler used once with false and then again without the attribute is editable again. A fourth case, true with a member lacking the right, should stay not editable.

@@ -49,6 +49,11 @@
 * 					type="java.util.Map"
 * 					required="false"
 * 					description="Set the key/value attribute map to be used in case of placeholder functionalities"
+* 
+* @jcms.tag.attribute name="inlineEdit"
+* 					type="boolean"
+* 					required="false"
+* 					description="Set to false to never offer inline edition of the field, even to members allowed to edit it (default is true)"
 */
 public class WysiwygTag extends BodyTagSupport {
 
@@ -95,6 +100,23 @@
     this.truncateSuffix = truncateSuffix;
   }
   
+  /**
+   * Whether inline edition may be offered for the field. False turns it off for this tag only;
+   * true still requires the logged member to be allowed to edit the field.
+   */
+  boolean inlineEdit = true;
+
+  /**
+   * Allows or forbids inline edition of the rendered field. This never grants edition to a member
+   * who is not allowed to edit the field.
+   * 
+   * @param inlineEdit false to render the field without inline edition, true (default) to let the
+   *        member's permission decide
+   */
+  public void setInlineEdit(boolean inlineEdit) {
+    this.inlineEdit = inlineEdit;
+  }
+
   /**
    * Puts every attribute back to its default. It is called from the finally block of doAfterBody,
    * so it runs after both success and failure.
@@ -103,6 +125,7 @@
     this.hints         = new WysiwygRenderingHints();
     this.truncateLength = 0;
     this.truncateSuffix = null;
+    this.inlineEdit = true;
   }
 
   /* (non-Javadoc)
@@ -130,9 +153,11 @@
       
       Data data = hints.getData();
       String field = hints.getField();
-      // Edit permission is computed before processing because the renderer receives the editable
-      // flag through the hints.
-      boolean canEditField = WysiwygInlineEditionHandler.canEditField(data, field, jcmsContext.getLoggedMember());
+      // The editable flag is computed before processing because the renderer receives it through
+      // the hints. When the page turns inline edition off, the field counts as not editable here,
+      // whatever the member's permission.
+      boolean canEditField = inlineEdit
+                             && WysiwygInlineEditionHandler.canEditField(data, field, jcmsContext.getLoggedMember());
       hints.setEditable(canEditField);
       
       html = WysiwygRenderer.processWysiwyg(html, jcmsContext.getUserLocale(), hints);
